The bridge can tell a page that a download started, failed or succeeded, but there is no way to report how far a running download has got. Ad creatives that show a progress bar must guess or stay idle until the end. Pages should receive progress updates through the same actionChange event and payload shape they already read for the other download states.

Today sendDownloadStart, sendDownloadFailed and sendDownloadSuccess each build the same script by hand. Each one calls window.mraidbridge.fireEvent with 'actionChange' and a single JS string made by jsString from a brace-wrapped text of unquoted keys: command, url, status and _iframeId. Only the status word differs between them. That covers the beginning and the end of a download but nothing in between. A page that wants to show a progress bar gets one event when the download starts and then silence until it finishes or fails.

I want to add a progress report that uses the same event name and the same payload layout. Pages that already parse the download texts then only need to learn one new status value and one extra field. A fourth copy of the concatenation would be the obvious route, but the three copies already have to be kept in step by eye. A fourth copy with an extra field in the middle is where a typo would slip in. So I am pulling the script construction into one private static helper next to jsString. It takes the url, the status word, an optional extra segment and the iframe id. The three existing methods and the new progress method all go through it. For the existing statuses the extra segment is null and nothing is appended, so their output stays character for character what it is now. A null url or id still becomes the text null, because StringBuilder.append of a null String writes "null", just as string concatenation does today.

The new public method takes an int percent, clamps it to 0..100 and places ",progress:N" right after the status. Clamping means a caller that computes a percentage from byte counts, and overshoots or goes negative when the total is unknown, still sends a sane number. Like its siblings, it wraps loadUrl in a try and prints the trace. A null WebView therefore behaves the same way it does for the other download methods. It is a new status value on an event the page already listens for, so pages that ignore unknown statuses are unaffected.

For example, with url a.apk and id f1, sendDownloadFailed sends "{command:download,url:a.apk,status:failed,_iframeId:f1}" both before and after the change. A progress call with percent 42 sends "{command:download,url:a.apk,status:progress,progress:42,_iframeId:f1}". Percent 150 sends progress:100, and percent -5 sends progress:0. Because jsString escapes % as \u0025, a url containing % is still encoded the same way, and the digits of the progress value never contain one.

A test should check that the three existing methods produce exactly the strings they produce now, including when url and id are null. It should also check that the progress script has the field after status, and that values below 0 or above 100 are clamped. The comments on the download methods describe the payload shape and still hold. I am moving them to sit above the helper-based calls.

@@ -37,6 +37,19 @@
 
     private static String jsString(String value) {
         return JSONObject.quote(value == null ? "null" : value).replace("%", "\\u0025");
+    }
+
+    /**
+     * Builds the actionChange script for a download status. extra, when not null, is appended
+     * verbatim right after the status, before _iframeId.
+     */
+    private static String downloadCommand(String url, String status, String extra, String iframeId) {
+        StringBuilder payload = new StringBuilder("{command:download,url:").append(url).append(",status:").append(status);
+        if (extra != null) {
+            payload.append(extra);
+        }
+        payload.append(",_iframeId:").append(iframeId).append("}");
+        return "javascript:window.mraidbridge.fireEvent(\'actionChange\'," + jsString(payload.toString()) + ");";
     }
 
     @Override
@@ -195,7 +208,21 @@
             // as one JS string, so the page gets, for url a.apk and id f1,
             // "{command:download,url:a.apk,status:failed,_iframeId:f1}". A null url or id becomes
             // the text null.
-            webView.loadUrl("javascript:window.mraidbridge.fireEvent(\'actionChange\'," + jsString("{command:download," + "url:" + url + ",status:failed,_iframeId:" + _iframeId + "}") + ");");
+            webView.loadUrl(downloadCommand(url, "failed", null, _iframeId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports how far a download has got. percent is clamped to 0..100 and sent as an extra
+     * progress field after status, e.g. for url a.apk, id f1 and 42:
+     * "{command:download,url:a.apk,status:progress,progress:42,_iframeId:f1}".
+     */
+    public void sendDownloadProgress(WebView webView, String url, String _iframeId, int percent) {
+        try {
+            int clamped = Math.max(0, Math.min(100, percent));
+            webView.loadUrl(downloadCommand(url, "progress", ",progress:" + clamped, _iframeId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,7 +231,7 @@
     public void sendDownloadStart(WebView webView, String url, String _iframeId) {
         try {
             // Identical to sendDownloadFailed except that status is start.
-            webView.loadUrl("javascript:window.mraidbridge.fireEvent(\'actionChange\'," + jsString("{command:download," + "url:" + url + ",status:start,_iframeId:" + _iframeId + "}") + ");");
+            webView.loadUrl(downloadCommand(url, "start", null, _iframeId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,7 +240,7 @@
     public void sendDownloadSuccess(WebView webView, String url, String _iframeId) {
         try {
             // Identical to sendDownloadFailed except that status is success.
-            webView.loadUrl("javascript:window.mraidbridge.fireEvent(\'actionChange\'," + jsString("{command:download," + "url:" + url + ",status:success,_iframeId:" + _iframeId + "}") + ");");
+            webView.loadUrl(downloadCommand(url, "success", null, _iframeId));
         } catch (Exception e) {
             e.printStackTrace();
         }
